The review screen only ever shows and submits the first item of an order. When an order contains several goods, the buyer can rate one of them and the screen closes, so the other goods in the same order never get a review from here. The screen should walk through every item of the order in turn. After each review is accepted it should show the next item and make clear which one of how many is being reviewed. It should close only after the last item has been reviewed. A single-item order should look and behave as it does today.

Today `initData` reads the serialized order from the "bean" extra and fills the picture and name from `orderBean.getItems().get(0)`. The submit listener then sends `getSpuId()` and `getOrderId()` of that same index-0 item to `mPresenter.storeComment`. `commentSuccess` shows a toast and calls `finish()`. The class comment and an inline comment both say outright that only the first entry is shown and reviewed, so this is a plain limitation rather than a bug in one branch. An order with three goods yields one review for the first good. The screen then closes, and nothing here ever offers the second or third.

The fix stays inside this screen. A new index field records which item of `orderBean.getItems()` is current. One private method draws that item: it loads the picture through `ImageUtils.getImgUrl` and Glide, and sets the name. The submit listener reads the spu id and order id from the current index instead of a hard-coded 0. `commentSuccess` then checks whether more items follow. If they do, it advances the index, clears the comment field and redraws. Otherwise it finishes as before. The toast "评价成功" still appears after every accepted review, so the buyer gets the same confirmation for each item.

I could instead let the caller open the activity once per item, passing an index in the bundle. The caller only opens this activity with a bundle, though, and spreading the loop across a fragment and several activity launches is clumsier than keeping it here. It would also change what callers have to pass, and the existing call must keep working unchanged. Keeping the loop here means the existing bundle with just "bean" drives the whole flow. The presenter call keeps its exact argument list, so the request format the server sees for each review does not change. There are simply as many requests as items.

The title needs to tell the buyer where they are. Setting the title also moves into the drawing method. For more than one item it reads "发表评价(1/3)", "发表评价(2/3)" and so on. For a single item it stays "发表评价". In `initData` the plain title is now set before the bundle is read, so a launch without extras still shows "发表评价". A launch with an order then overwrites it with the counted form where that applies. Previously the title line ran after the bundle block, and it would have clobbered the counter, so the order has to flip.

Ratings deserve a thought. `describe` and `service` start at 5 and are only changed by the rating-bar listeners. I do not reset them between items. The bars keep showing whatever the buyer last chose, and the fields keep the same values, so what is displayed and what is sent stay consistent. Resetting the fields without resetting the bars would send 5 while the bar shows, say, 3. That would be worse than carrying the score over. I mend the field comment to say the scores carry over. The comment text, by contrast, is clearly per item, so it is cleared with `setText("")`. The existing empty check then forces the buyer to write something new for the next item.

For edge cases, the advance check is `itemIndex < orderBean.getItems().size() - 1`, guarded by `orderBean != null`. A single-item order has size 1, so the check is `0 < 0`, which is false. That order finishes immediately, exactly as now. For a three-item order, indices 0 and 1 advance and index 2 finishes. The back button still calls `finish()` at any point. A buyer can therefore leave partway, and the items already submitted stay reviewed. A double tap on submit while a request is in flight would still send the same item twice, because the index only moves in `commentSuccess`. That exposure already exists today, and this change leaves it as it is.

Worked examples help. Take an order with items A and B. Today the screen shows A with title "发表评价". Submitting with text "好" sends A's spu id, and the screen closes after success. With the change, the screen opens on A titled "发表评价(1/2)". After success it shows B titled "发表评价(2/2)" with an empty comment box. Submitting "不错" sends B's spu id and order id, and only that success closes the screen. For a one-item order both versions show "发表评价", send one request and close.

A test should pin down three things. It should check the title text for a one-item order and for a multi-item one. It should check that the second `storeComment` call carries the second item's ids. It should check that `finish` is reached only after the last `commentSuccess`. It is also worth asserting that the comment field is empty after advancing. The class header comment and the comment inside `commentSuccess` both describe the old single-item behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Lets the buyer rate and review the first item of an order. The order arrives as a serialized
+ * Lets the buyer rate and review each item of an order in turn. The order arrives as a serialized
  * "bean" extra, and two rating bars keep the describe and service scores. The submit button sends
- * the scores with the text to StoreEvaluatePresenter, and commentSuccess closes the screen.
+ * the scores with the text for the current item to StoreEvaluatePresenter, and commentSuccess
+ * moves on to the next item, or closes the screen after the last one.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -20,23 +21,26 @@
         StoreEvaluatePresenter> implements StoreEvaluateView {
 
     /**
-     * Scores start at 5, so a rating bar the user never touches submits 5.
+     * Scores start at 5, so a rating bar the user never touches submits 5. They carry over from
+     * one item to the next, just as the rating bars keep showing them.
      */
     private int describe = 5;
     private int service = 5;
     private StoreMineOrderBean orderBean;
+    /**
+     * Position in the order's items of the item currently being reviewed.
+     */
+    private int itemIndex = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        binding.layoutShopEvaluate.tvCommonTitle.setText("发表评价");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderBean = (StoreMineOrderBean) bundle.getSerializable("bean");
-            // Only the first entry of the order's items is shown and reviewed.
-            Glide.with(context).load(ImageUtils.getImgUrl(orderBean.getItems().get(0).getPicUrl()))
-                    .into(binding.imgEvaluateGoods);
-            binding.tvEvaluateName.setText(orderBean.getItems().get(0).getSpuName());
+            // The order's items are shown and reviewed one after another, starting with the first.
+            showCurrentItem();
         }
-        binding.layoutShopEvaluate.tvCommonTitle.setText("发表评价");
     }
 
     @Override
@@ -51,7 +55,8 @@
                 return;
             }
             // userId is the order's user id, while creator is the logged-in user's id.
-            mPresenter.storeComment(orderBean.getItems().get(0).getSpuId(), orderBean.getItems().get(0).getOrderId(),
+            mPresenter.storeComment(orderBean.getItems().get(itemIndex).getSpuId(),
+                    orderBean.getItems().get(itemIndex).getOrderId(),
                     describe, service, comment, orderBean.getUserId(), LoginUtils.getUser(context).getId());
         });
         binding.rtDescribe.setOnRatingChangedListener(new OnRatingChangedListener() {
@@ -72,7 +77,30 @@
     @Override
     public void commentSuccess() {
         Toaster.showShort("评价成功");
-        // The screen closes only after the server confirms with code 200.
+        // Move on to the next item of the order; the screen closes only after the server
+        // confirms the last one with code 200.
+        if (orderBean != null && itemIndex < orderBean.getItems().size() - 1) {
+            itemIndex++;
+            binding.etShopComment.setText("");
+            showCurrentItem();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Shows the item at itemIndex. When the order holds more than one item, the title also
+     * shows which item of how many is being reviewed.
+     */
+    private void showCurrentItem() {
+        Glide.with(context).load(ImageUtils.getImgUrl(orderBean.getItems().get(itemIndex).getPicUrl()))
+                .into(binding.imgEvaluateGoods);
+        binding.tvEvaluateName.setText(orderBean.getItems().get(itemIndex).getSpuName());
+        int total = orderBean.getItems().size();
+        if (total > 1) {
+            binding.layoutShopEvaluate.tvCommonTitle.setText("发表评价(" + (itemIndex + 1) + "/" + total + ")");
+        } else {
+            binding.layoutShopEvaluate.tvCommonTitle.setText("发表评价");
+        }
+    }
 }
